A statistics set that is built before the device and account ids are available keeps empty ids for good. The ids that arrive later reach only sets built afterwards, so events built early and read later, startup events above all, go out without the ids that tie them to a device. Reading the parameters of an existing set should give any id that was empty at build time and has since become available. Ids already present, the timestamp, the random value and the user id must stay as built, and no set may gain keys it never had.

The constructor takes a snapshot. It calls getGuid, getDeviceId, getAdplt and getAdcrid once each and puts whatever they return under "de", "u", "adplt" and "adcrid". The class comment says that the getters turn null into "" because a Hashtable refuses null, so an id that SystemInfo cannot give yet becomes an empty string in the set.

The getters themselves cope with late ids. The comment on getQyidv2 says that only a non-empty value is kept and that the next call asks SystemInfo again. The trouble is that an existing set never makes that next call. getParams just returns params, so the retry helps only sets built later, while the one built too early holds "" until it is sent or dropped.

That gap matters because sets do wait. StatisticWorker keeps a startupQueue and a clickQueue of BaseStatParams and turns param.getParams() into JSON, so there is probably some time between building a set and sending it. Startup is also the moment when the ids are most likely to be missing. How often that happens in practice I can't tell from this class, but the comments clearly expect an id to become available later.

The natural place to repair it is getParams, since that is where a consumer picks up the values. Before returning, it can look at the id keys and ask the matching getter again for each one that is still empty. It goes on returning the same Properties object, so a caller that writes into the result still writes into the set itself, as the comment promises.

I considered holding back construction until the ids exist, but that would delay or lose startup events and would move the recorded stime away from the real moment. Another option is to have the queue owner patch the sets before sending; that puts knowledge of key names and getters into a class that today only reads the result. The getters already have the retry rule, so reusing them here is the smaller and safer step.

Take a set built while SystemInfo has no guid. Today "de" holds "", and if SystemInfo later has the value g-17, getParams().get("de") still gives "". With the new behaviour the same call finds the empty value, asks getGuid, stores g-17 and returns a set whose "de" is g-17. If the guid is still missing at that point, getGuid gives "" again, the entry stays "" and the next call to getParams tries once more.

Now take a set built with "u" equal to dev-A. Its value is not empty, so nothing is asked and nothing is written, and "u" reads dev-A before and after. This is the rule I want for every id: filling a hole is allowed, replacing a value is not. It also protects an id that a caller or subclass has put there itself, unless that value is the empty string, which I treat as missing.

Two ids don't come from this constructor. ClientStatParams and DeviceStatParams put "qyid" and "qyidv2" themselves, from the same kind of getter, so they suffer from the same snapshot problem and belong in the repair. A plain BaseStatParams has neither key, though, and must not start to send them. So the test has to be that the key is present and its value has length zero; an absent key gives null from getProperty and is left absent.

The user id is the tempting one to add, and I leave it out on purpose. An empty "pu" probably means that nobody was logged in when the event happened. Filling it after a later login would pin the event on a user who had no part in it. The "hu" code that the subclasses add follows the login state as well, so it stays a snapshot for the same reason. The ids I do fill come from SystemInfo rather than from the passport login.

The stime and rn entries must not move either, because StatisticWorker joins the two into a key for a set. They aren't among the refilled keys, so that key is the same on every call. Calling getParams from more than one thread stays harmless too: the refill only replaces the value of a key that already exists, so the number of entries doesn't change, and two threads filling the same hole write what the same getter gives them. The cost is a few lookups per call, plus a question to SystemInfo for each id that is still missing.

Since the id keys are now needed both when the set is built and when it is read, I'd give the six of them private constants and use the four base ones in the constructor. A typo in one of two string literals would otherwise disable the refill for that id without any sign. The strings themselves stay as they are, so the parameter names that go out don't change. The comments on the class, the getter, getParams and the constructor need to say when an empty id gets filled, because a reader would otherwise take the set to be fixed at construction.

A test should build a set while an id is empty, make the id available and check that getParams returns the same object with the id filled in. It should also check that an id present at build time survives a change in SystemInfo, that stime, rn and "pu" are equal across calls, and that a plain base set never shows "qyid" or "qyidv2". A subclass set with both of those empty should get both filled. The cached static fields are shared by all instances, so each case has to reset them first or it will see values from the one before.

@@ -2,8 +2,9 @@
  * Collects the common statistics fields into a Properties in the constructor. Subclass
  * constructors then add their own keys to the same object. Device and account ids are cached in
  * static fields shared by every instance, and the synchronized getters fetch each one lazily from
- * SystemInfo. getLoginStatus turns passport login data into the "hu" code. Because Properties is a
- * Hashtable, every value put here must be non-null, so each getter turns null into "".
+ * SystemInfo. An id that SystemInfo cannot give yet goes in as "", and getParams fills it in once
+ * it is available. getLoginStatus turns passport login data into the "hu" code. Because Properties
+ * is a Hashtable, every value put here must be non-null, so each getter turns null into "".
  */
 package com.iqiyi.vr.services.statistics2;
 
@@ -32,10 +33,21 @@
     /*guid，缓存*/
     protected static String cachedGuid = "";
 
+    /*可以补填的标识参数名，qyid和qyidv2由子类放入*/
+    private static final String KEY_GUID = "de";
+    private static final String KEY_DEVICE_ID = "u";
+    private static final String KEY_ADPLT = "adplt";
+    private static final String KEY_ADCRID = "adcrid";
+    private static final String KEY_QYID = "qyid";
+    private static final String KEY_QYIDV2 = "qyidv2";
+
     /**
      * Returns this instance's own Properties object, so changes made by the caller show up in it.
+     * Ids that were empty when the set was built are filled in first if they are available by now,
+     * so a set that had to wait before being sent still carries them.
      */
     public Properties getParams() {
+        fillMissingIds();
         return params;
     }
 
@@ -44,7 +56,8 @@
 
     /**
      * A value is kept only once it is non-empty. If SystemInfo returns null, "" is stored, and the
-     * next call asks SystemInfo again, so an id that becomes available later is still picked up.
+     * next call asks SystemInfo again, so an id that becomes available later is still picked up, by
+     * new sets and, through getParams, by sets that were built without it.
      */
     protected static synchronized String getQyidv2() {
         if (cachedQyidv2 == null || cachedQyidv2.length() == 0) {
@@ -122,6 +135,41 @@
             userId = "";
         }
         return userId;
+    }
+
+    /**
+     * Asks again for the ids that are still empty in this set. An id that already has a value is
+     * never replaced, and a key that the set does not carry is not added. An id that is still not
+     * available stays "" and is tried again on the next call. The user id is left alone on purpose:
+     * a later login must not claim an event that happened before it.
+     */
+    private void fillMissingIds() {
+        if (isMissingId(KEY_GUID)) {
+            params.put(KEY_GUID, getGuid());
+        }
+        if (isMissingId(KEY_DEVICE_ID)) {
+            params.put(KEY_DEVICE_ID, getDeviceId());
+        }
+        if (isMissingId(KEY_ADPLT)) {
+            params.put(KEY_ADPLT, getAdplt());
+        }
+        if (isMissingId(KEY_ADCRID)) {
+            params.put(KEY_ADCRID, getAdcrid());
+        }
+        if (isMissingId(KEY_QYID)) {
+            params.put(KEY_QYID, getQyid());
+        }
+        if (isMissingId(KEY_QYIDV2)) {
+            params.put(KEY_QYIDV2, getQyidv2());
+        }
+    }
+
+    /**
+     * True only if the key is present with an empty value; an absent key gives false.
+     */
+    private boolean isMissingId(String key) {
+        String value = params.getProperty(key);
+        return value != null && value.length() == 0;
     }
 
     protected static String getFirstLaunchFlag() {
@@ -185,13 +233,14 @@
 
     /**
      * stime and rn are taken when each object is built, so no two parameter sets share a timestamp
-     * and random value.
+     * and random value. An id that is not available yet goes in as "" and may be filled in later by
+     * getParams, which changes no other value.
      */
     public BaseStatParams() {
         /*应用版本号*/
         params.put("v", "CB." + SystemInfo.getInstance().getLiteAppVersion());
         /*guid*/
-        params.put("de", getGuid());
+        params.put(KEY_GUID, getGuid());
         /*系统时间*/
         params.put("stime", String.valueOf(SystemTimeProvider.getInstance().getSystemTime()));
         /*是否首次启动*/
@@ -205,11 +254,11 @@
         params.put("p1", "4_42_422");
         params.put("p2", "3401");
         // 设备ID
-        params.put("u", getDeviceId());
-        // 用户ID
+        params.put(KEY_DEVICE_ID, getDeviceId());
+        // 用户ID，保持创建时的值，之后不补填
         params.put("pu", getUserId());
-        params.put("adplt", getAdplt());
-        params.put("adcrid", getAdcrid());
+        params.put(KEY_ADPLT, getAdplt());
+        params.put(KEY_ADCRID, getAdcrid());
         params.put("ua_model", SystemInfo.getInstance().getDeviceModel());
     }
 }
